The product description editor fails badly when something is off. If the product info handed to it is missing, is not valid JSON, or has no image list, the screen crashes while opening. A stale delete or preview tap can index past the image list. A picker that reports success with no images can silently empty the grid. Text over 300 characters only triggers a vague toast, leaves the counter stale, and is still saved and returned. Each of these cases should give a clear message and leave the user's data intact. Saving over-long text should be refused.

The screen's whole setup rests on one intent extra. init reads the "info" string, logs it, hands it to Gson as a GoodlirbiaoBean.DataBean, and then loops over dataBean.getImgs().size(). Nothing in that chain is checked. If the extra is absent, info is null and the Log.e call probably already throws, since the logging call rejects a null message. If the string is not valid JSON for that type, Gson throws a JsonSyntaxException. If it is blank, fromJson returns null and the first loop throws. If the product simply has no images, getImgs() is likely null and the same loop throws. In every case the user sees a crash instead of an explanation. The comment above those lines even admits that getImgs is used without a null check.

The fix I want at the entry point is to treat a bad product payload as a reason to close the screen with a message, not as a crash. An empty info string gets one message saying the product information is missing. A Gson parse failure, or a null result, gets another saying the product information is malformed. Both log the cause together with the raw info, so whoever looks at the log can see what arrived. Because three exits do the same thing, I put the toast, the log and finish() in one small private helper that init calls before returning.

Closing without setResult means the caller gets the default cancelled result. The caller probably only acts on result code 9, so its current description and images stay as they are. That seems better than opening an editor on half-parsed data.

The first image loop, which builds imageStr, gets the same EmptyUtil.isEmpty guard that the later loop building selectList already uses. For a product with no images, init now leaves imageStr as "" and leaves the grid empty with just the add tile. Today that product crashes. The existing TextUtils.isEmpty check on imageStr already handles the empty string, so nothing below needs to change. I also rewrite the comment at the top of init, because after this change it would be false.

Here is an example. With info equal to "{}", the present lines build a DataBean whose image list is null and fail at the size() call. The new lines skip the loop, log "imageStrceshi" with an empty string, and show the description box empty with "0/300". With info missing altogether, the present lines fail at the very first log line. The new lines show the "missing" toast and finish.

The delete listener only excludes position -1. Any other out-of-range index goes straight into selectList.get(position) and then remove. That can happen with a tap on a row whose removal animation is still running, or a tap after onActivityResult has swapped in a different list object. I change the condition into a full range check against selectList.size(). An out-of-range tap now writes a log line with the position and the list size, and returns. The body that records server ids in list and notifies the adapter stays as it is, just one level shallower. The comment is rewritten to describe the real rule instead of the -1 special case.

The preview listener has the same gap. It checks only that the list is non-empty, then calls get(position). I tighten it to the same bounds check. In that branch an invalid tap is ignored quietly, as before for an empty list, because there is nothing useful to tell the user. Two user-visible cases do deserve a message. The first is an entry with no path, which none of the previewers can open. The second is a media type that pictureToVideo maps to something other than 1, 2 or 3. Today that falls out of the switch and the tap does nothing. I add an empty-path toast before the switch and a default branch with an "unsupported" toast. pictureToVideo probably returns 1 for anything it does not recognise, so the default branch may rarely fire, but the tap should never end silently.

onActivityResult trusts that a RESULT_OK from the picker carries images. For the camera path, an empty result merely adds nothing, and the user gets no feedback that the capture failed. For the gallery path it is worse: selectList = result replaces the grid with an empty list. Every existing server image disappears from the screen, and their ids never reach list, because that only happens in the delete handler. The gallery is configured with minSelectNum(1), so a legitimate gallery result should never be empty. I treat a null or empty result as a failed pick. The failure is logged with whether it was a camera pick, the user gets a "no image received, try again" toast, and the switch breaks before selectList or the adapter is touched. The existing comment saying cancelled pickers leave selectList unchanged stays true.

The 300-character limit is only half enforced. afterTextChanged shows a generic toast above 300 and, by its own comment, deliberately leaves the counter at its last value. So pasting a 305-character text into a 12-character description leaves the counter reading "12/300". Typing from 300 to 301 leaves it at "300/300". The save button then returns all 305 characters with code 9 as if nothing were wrong.

I make the counter always follow the text, so the 305-character case reads "305/300". The toast now says how many characters must go; in this example it says 5. The text is still not trimmed, because cutting the user's words without asking would be worse than a warning. I update the comment to say so.

Save is where the limit actually matters, so the baocun branch now checks miaoshu's length first. If it is over 300, it shows a toast with the number of characters to remove and returns without calling setResult or finish. The user stays on the screen with the text intact. Under 300 nothing changes: the paths keep their trailing commas, the ids are joined without one, and the result code is still 9. Those formats are what the editing screen reads back, and I leave them exactly as they are.

I considered simpler alternatives that the code seems to invite. One is to only wrap the Gson call in a try/catch and carry on with a fresh DataBean. That would open an editor for an unknown product, and saving would send back an empty description that could overwrite the real one. Another is to trim the text in the watcher once it passes 300. That silently destroys input and fights the cursor while typing. Refusing at the two points where data enters or leaves the screen keeps the failure visible and keeps the user's data intact.

The new helper and the bounds checks use only what the file already relies on: Log, TextUtils, ToastUtil with MyAppliaction.getContext(), and EmptyUtil. The one new import is Gson's JsonSyntaxException, which comes from the library the file already uses for parsing. The log tag is the class name, in line with the plain string tags used elsewhere in this file.

A test should pin down several things. Launching with no "info", with "not json" and with "{}" must respectively close with the missing message, close with the malformed message, and open with an empty grid. A 305-character description must leave the counter at "305/300" and keep the screen open on save with no result set. A 300-character description must still save with code 9. A fake picker result that is RESULT_OK with an empty list must leave an existing two-image grid at two images. A delete callback with a position equal to the list size must leave both the list and the deleted-id list unchanged.

@@ -40,6 +40,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melletro.www.R;
 import com.melletro.www.adepter.MiaoShuAdepter;
 import com.melletro.www.adepter.PhotoAdapter;
@@ -134,15 +135,31 @@
         if (list != null) {
             list.clear();
         }
-        // The caller must put a JSON product object under "info"; Gson maps it to a DataBean, and
-        // the loops below call getImgs without a null check.
+        // The caller must put a JSON product object under "info". A missing, malformed or empty
+        // object cannot be edited, so the screen explains why and closes instead of crashing.
         info = getIntent().getStringExtra("info");
+        if (TextUtils.isEmpty(info)) {
+            failInit("商品信息缺失，无法编辑产品描述", null);
+            return;
+        }
         Log.e("info",info);
-        final GoodlirbiaoBean.DataBean dataBean = new Gson().fromJson(info, GoodlirbiaoBean.DataBean.class);
+        final GoodlirbiaoBean.DataBean dataBean;
+        try {
+            dataBean = new Gson().fromJson(info, GoodlirbiaoBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            failInit("商品信息格式错误，无法编辑产品描述", e);
+            return;
+        }
+        if (dataBean == null) {
+            failInit("商品信息格式错误，无法编辑产品描述", null);
+            return;
+        }
         // Each URL is followed by a comma, so images u1 and u2 give "u1,u2,", and the last comma
-        // is cut below.
-        for (int i = 0; i < dataBean.getImgs().size(); i++) {
-            imageStr = imageStr +dataBean.getImgs().get(i).getProduct_img_url()+",";
+        // is cut below. A product without an image list leaves imageStr as "".
+        if (!EmptyUtil.isEmpty(dataBean.getImgs())) {
+            for (int i = 0; i < dataBean.getImgs().size(); i++) {
+                imageStr = imageStr +dataBean.getImgs().get(i).getProduct_img_url()+",";
+            }
         }
         // Only runs when at least one URL was appended; dropping the final character removes the
         // trailing comma.
@@ -192,32 +209,40 @@
 
             }
         });
-        // Position -1 means there is no valid row and is ignored. Removing an entry that has a
-        // server id queues the id in list for the caller, while newly picked images have no id and
-        // are simply dropped.
+        // A position outside the list, such as -1 for a row that is already gone or a stale index
+        // after the list was replaced, is logged and ignored instead of crashing. Removing an entry
+        // that has a server id queues the id in list for the caller, while newly picked images have
+        // no id and are simply dropped.
         adapter.setOnItemDeleteClickListener(new MiaoShuAdepter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position, View v) {
-                if (position != -1) {
-                    if (!EmptyUtil.isEmpty(selectList.get(position).getId())) {
-                        list.add(selectList.get(position).getId());
-                    }
-                    selectList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, selectList.size());
-                    adapter.notifyDataSetChanged();
+                if (position < 0 || position >= selectList.size()) {
+                    Log.e("GoodMiaoshuActivity", "delete ignored, position " + position + " outside list of " + selectList.size());
+                    return;
                 }
+                if (!EmptyUtil.isEmpty(selectList.get(position).getId())) {
+                    list.add(selectList.get(position).getId());
+                }
+                selectList.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, selectList.size());
+                adapter.notifyDataSetChanged();
             }
         });
         // Previews the tapped entry according to its media type: 1 opens the whole list at that
-        // position, 2 plays a video, 3 plays audio. With an empty list nothing happens.
+        // position, 2 plays a video, 3 plays audio. A position outside the list is ignored, and an
+        // entry without a path or of another type tells the user instead of doing nothing.
         adapter.setOnItemClickListener(new MiaoShuAdepter.OnItemClickListener() {
 
 
             @Override
             public void onItemClick(int position, View v) {
-                if (selectList.size() > 0) {
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
+                    if (TextUtils.isEmpty(media.getPath())) {
+                        ToastUtil.showS(MyAppliaction.getContext(), "图片地址无效，无法预览");
+                        return;
+                    }
                     switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
                         case 1:
                             // 预览图片
@@ -231,6 +256,9 @@
                             // 预览音频
                             PictureSelector.create(GoodMiaoshuActivity.this).externalPictureAudio(media.getPath());
                             break;
+                        default:
+                            ToastUtil.showS(MyAppliaction.getContext(), "暂不支持预览该类型的文件");
+                            break;
                     }
                 }
             }
@@ -277,17 +305,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Above 300 characters only a warning toast shows, and the counter keeps its last
-                // value; this code does not trim the text.
+                // The counter always follows the text, so going over shows e.g. "305/300". Above
+                // 300 characters a toast also says how many characters must go; the text is not
+                // trimmed here, and saving is refused until it fits.
+                zishu.setText(s.length() + "/300");
                 if (s.length() > 300) {
-                    ToastUtil.showS(MyAppliaction.getContext(), "字数不能超过300个字");
-                } else {
-                    zishu.setText(s.length() + "/300");
+                    ToastUtil.showS(MyAppliaction.getContext(), "字数不能超过300个字，请删减" + (s.length() - 300) + "个字");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user why the product description cannot be edited, logs the cause with the raw
+     * info, and closes the screen without a result so the caller keeps its current values.
+     */
+    private void failInit(String message, Throwable cause) {
+        Log.e("GoodMiaoshuActivity", message + ", info=" + info, cause);
+        ToastUtil.showS(MyAppliaction.getContext(), message);
+        finish();
     }
 
     /**
@@ -478,6 +516,14 @@
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // A picker that reports success but returns no images is treated as a failed
+                    // pick: the user is told, and the current grid stays as it is instead of being
+                    // emptied by a gallery result.
+                    if (result == null || result.isEmpty()) {
+                        Log.e("GoodMiaoshuActivity", "picker returned no images, camera=" + cameraPick);
+                        ToastUtil.showS(MyAppliaction.getContext(), "未获取到图片，请重试");
+                        break;
+                    }
                     // For a camera result, only paths not yet present are added, so list [a,b]
                     // plus result [b,c] becomes [a,b,c]. For a gallery result, the returned list
                     // object becomes selectList.
@@ -519,6 +565,13 @@
                 finish();
                 break;
             case R.id.baocun:
+                // Text over the 300 limit is not handed back; the user is told how much to cut and
+                // stays on the screen with the text intact.
+                int length = miaoshu.getText().length();
+                if (length > 300) {
+                    ToastUtil.showS(MyAppliaction.getContext(), "字数不能超过300个字，请删减" + (length - 300) + "个字后再保存");
+                    return;
+                }
                 String patch = "";
                 String ids = "";
                 // Every path keeps its trailing comma, so two images give "p1,p2," and an empty
